The delete-account option on the account settings screen stays fully active while the screen is loading, so a user can start deleting the account in the middle of another operation, with nothing to suggest that they should wait. While loading is in progress, the option should stay in place but look unavailable and ignore taps. Once loading ends, it should work as it does today.

The delete-account item is the last thing this part of the builder adds, and it takes no account of the loading state. `DeleteAccountAction(viewModel)` goes straight into `MyAccountItemContent` as `onClick`, and the item is drawn the same way whatever the state is. Deleting an account is the last action that should overlap with a running load or save, so this item needs to respect `isLoading`.

With `isLoading` true, a tap today invokes `deleteAccount` immediately and the item shows at full opacity. With the new code, the same tap reaches a handler that checks `isLoading` and does nothing, and the item is drawn at an alpha of 0.38. With `isLoading` false, the alpha is 1 and the handler calls `onDeleteAccount`, so a tap still runs the same `DeleteAccountAction`.

The simplest alternative is to leave the item out while loading, but then the list would change length each time a load starts and ends, and content could jump under the user's finger. Passing an enabled flag to `MyAccountItemContent` would be neater, but the call here only uses `caseIndex` and `onClick`, and I would have to check whether that class can take one. Handling it around the call keeps the change local. The cost is that the row probably still shows press feedback and is still announced as clickable by a screen reader. Fixing that belongs in `MyAccountItemContent` itself.

The dimming needs a layout node to carry the alpha modifier. I use a `Column` and not a `Box`, because a lazy list places several root nodes of one item one after another, whereas a `Box` would draw them on top of each other. I don't want the wrapper to depend on `Content` emitting exactly one node. The drawing moves into a private composable with `LazyItemScope` as its receiver, so `Content` is called with the same item scope available as before. The new types need imports, all from Compose. The screen builds this class from a state and a view model and invokes it on its list scope, and that keeps compiling because the constructor is untouched.

The loading value is read when the list is built, so the guard is only as fresh as the latest state given to the builder. A tap that lands before the new state is composed can still get through, and guarding against that is probably the view model's job. A Compose UI test should render the list in the mode that offers deletion. With `isLoading` true, it should check that the option is present and that clicking it triggers no deletion. It should then render with `isLoading` false and check that one click triggers deletion exactly once.

@@ -8,8 +8,13 @@
  */
 package se.soltador.app.screen.account.myaccount.profile
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.common.model.Gender
 import se.soltador.app.common.model.toStringResId
@@ -82,10 +87,25 @@
 
             val deleteAccount: () -> Unit = DeleteAccountAction(viewModel)
             scope.item {
-                // caseIndex 2 is given the delete action as its click handler, and Content is
-                // called with that object as receiver.
-                with(MyAccountItemContent(caseIndex = 2, onClick = deleteAccount)) { Content() }
+                DeleteAccountItem(isLoading = isLoading, onDeleteAccount = deleteAccount)
             }
         }
     }
+
+    /**
+     * Draws the delete-account option. While [isLoading] is true the option keeps its place in the
+     * list, but it is dimmed and its clicks are ignored.
+     */
+    @Composable
+    private fun LazyItemScope.DeleteAccountItem(isLoading: Boolean, onDeleteAccount: () -> Unit) {
+        // 0.38 is the opacity that Material uses for disabled content.
+        val contentAlpha: Float = if (isLoading) 0.38f else 1f
+        val onClick: () -> Unit = { if (!isLoading) onDeleteAccount() }
+        // A Column stacks its children the way a lazy item does, where a Box would overlap them.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            // caseIndex 2 is given the guarded delete action as its click handler, and Content is
+            // called with that object as receiver.
+            with(MyAccountItemContent(caseIndex = 2, onClick = onClick)) { Content() }
+        }
+    }
 }
